Comparing and hashing filter updates costs more than it should when the object and missing sets are large. Hashing does extra work for every element on top of asking that element for its hash. Comparing two updates whose missing sets differ in size still goes through the whole object set before answering. Updates can carry many entries, so this overhead grows with every one of them. Make both operations cheaper on large sets. Every hash value and every equality result must stay exactly as it is today, including for unset arrays, empty arrays and null entries.

The two expensive operations here are hashCode and equals, because both walk objectSet and missingSet. Everything else the class does with its arrays is probably plain storing and reading. If these objects sit in hash-based collections or get compared during update handling, the cost of each walk is multiplied by the number of entries. How often that happens still has to be checked, but the waste per element is plain from the code alone.

In hashCode, both loops go through java.lang.reflect.Array, even though the getters return typed arrays. The loop condition calls the getter and Array.getLength on every pass, and the body calls the getter again along with Array.get. Each item then goes through getClass().isArray() before its hash is added. None of this is needed: the length of an array is fixed, and an element of an ObjectUpdate[] or a MissingObject[] can never itself be an array.

Take an objectSet of three entries whose hashes are 10, nothing (a null entry) and 7. Today the getter runs eight times: once for the null test, four times for the loop condition and three times for the body. Array.getLength runs four times and Array.get three times. The contribution to the result is 17. With the array held in a local and a typed loop over it, the getter runs once, no reflective call happens, the null entry is still skipped, and the contribution is still 17.

The array test can go without any change in outcome, because the static element type already rules out what it looks for. The null test has to stay, since a null entry is legal and must keep adding nothing. The comment above hashCode speaks of non-array elements, which would describe a check that no longer exists, so it needs to be corrected too.

In equals, the problem is the order of work. The object sets are compared in full with Arrays.equals, and only then are the missing sets looked at. Arrays.equals does reject arrays of different length quickly, but only for the pair it is given. A size mismatch in missingSet is therefore found only after every pair in objectSet has been compared, and each of those element comparisons may be deep.

Suppose two updates have equal filters and 500 equal entries each in objectSet, while one has an empty missingSet and the other has one entry. The present code makes 500 element comparisons and then returns false on the length of the second pair. If both lengths are checked first, the answer is false with no element comparison at all. When the lengths agree, the extra price is two small checks, which is negligible next to walking the contents.

I considered simply comparing missingSet before objectSet, but that only moves the problem: a large missing set would then be walked before a size mismatch in the object set is noticed. Checking both sizes ahead of both walks handles either direction. I also considered storing the hash once it is computed. That would be wrong here, because setObjectSet(int, ObjectUpdate) and its counterpart write into the stored array, and the setters keep the caller's own array, so the contents can change without this object knowing.

The size check has to treat null and empty as different, as the present comparison does. For null against null it must pass, for null against an empty array it must fail, and for two arrays it compares the lengths. I put that in a small private method, sameLength, so that both sets follow the same rule. Once it has passed, the hand-written null tests around Arrays.equals add nothing, since that method already returns true for two nulls and false for one. The two comparisons can then be plain calls, and the comment above them should say what is already settled at that point.

I place the size check after the cast to PropertyFilterUpdate, so the exact class test and the inherited comparison still come first. Only the local fields are affected. One side effect is that the equals method of the filter and of the elements is called less often when the sizes differ, which matters only if one of them does something beyond comparing. The deserializer fills these objects through the setters and the serializer reads them through the getters, and neither signature nor behaviour changes there.

Tests should pin results rather than speed. For hashCode, I would check a set with a null entry, a null array and an empty array against the sum computed by hand from the inherited, filter and element hashes. For equals, I would cover null against empty in each set and in both directions, sizes that differ in only one set, and equal sizes with one differing element. An element whose equals method counts its calls could also show that a size mismatch in missingSet leaves objectSet untouched.

@@ -99,6 +99,17 @@
         missingSet[index] = value;
     }
 
+    /**
+     * Tells whether both arrays are null or both are set with the same length. An empty array
+     * differs from null.
+     */
+    private static boolean sameLength(Object[] first, Object[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length == second.length;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -118,22 +129,27 @@
         PropertyFilterUpdate other = (PropertyFilterUpdate) obj;
         boolean equal;
 
+        // Sizes are compared before any contents, so that a difference in either set is found
+        // without walking the elements of the other.
+        if (!sameLength(this.objectSet, other.getObjectSet())
+                || !sameLength(this.missingSet, other.getMissingSet())) {
+            return false;
+        }
+
         equal = (((this.filter == null)&&(other.getFilter() == null))||
                 ((this.filter != null) && this.filter.equals(other.getFilter())));
         if (!equal) {
             return false;
         }
 
-        // Arrays compare by length and by element-wise equals in order. An empty array differs
-        // from null.
-        equal = (((this.objectSet == null)&&(other.getObjectSet() == null))||
-                ((this.objectSet != null) && java.util.Arrays.equals( this.objectSet, other.getObjectSet())));
+        // Length and null against empty are settled above, so only the elements, compared with
+        // equals in order, can still differ.
+        equal = java.util.Arrays.equals(this.objectSet, other.getObjectSet());
         if (!equal) {
             return false;
         }
 
-        equal = (((this.missingSet == null)&&(other.getMissingSet() == null))||
-                ((this.missingSet != null) && java.util.Arrays.equals( this.missingSet, other.getMissingSet())));
+        equal = java.util.Arrays.equals(this.missingSet, other.getMissingSet());
         if (!equal) {
             return false;
         }
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Adds the filter hash and every non-null, non-array element hash to the inherited hash. The
+     * Adds the filter hash and every non-null element hash to the inherited hash. The
      * sum ignores element order, which is still consistent with equals, and overflow wraps.
      */
     public int hashCode() {
@@ -149,21 +165,19 @@
         if (getFilter() != null) {
             result += getFilter().hashCode();
         }
-        if (getObjectSet() != null) {
-            for (int i=0; i< java.lang.reflect.Array.getLength(getObjectSet()); i++) {
-                Object item = java.lang.reflect.Array.get(getObjectSet(), i);
-                if ((item != null) &&
-                        !item.getClass().isArray()) {
+        ObjectUpdate[] objects = getObjectSet();
+        if (objects != null) {
+            for (ObjectUpdate item : objects) {
+                if (item != null) {
                     result += item.hashCode();
                 }
             }
         }
 
-        if (getMissingSet() != null) {
-            for (int i=0; i< java.lang.reflect.Array.getLength(getMissingSet()); i++) {
-                Object item = java.lang.reflect.Array.get(getMissingSet(), i);
-                if ((item != null) &&
-                        !item.getClass().isArray()) {
+        MissingObject[] missing = getMissingSet();
+        if (missing != null) {
+            for (MissingObject item : missing) {
+                if (item != null) {
                     result += item.hashCode();
                 }
             }
